A waiting-list search can be run before any centro clínico is chosen. It then runs silently against centro id 0 and shows an empty list, as if the centro had no waiting list. The search should refuse to run without a chosen centro. The user should see a clear error and stay on the search page, with the report and query left untouched.

Today actionPesquisar never checks centroClinicoId. It restores the user report, takes a fresh condition from the report's condiction param and marks it read-only. It fixes the condition to "centroClinico" with OPERATOR_EQUAL and the value Long.toString(centroClinicoId), then adds it and refreshes. The field is a primitive long, so when the page submits no selection, or the action fires before the combo is touched, it keeps its default of 0. With centroClinicoId at 0 the condition value becomes "0". The query runs, matches no centro and returns the navigation result of actionRestoreUserReport as if all went well. The user gets an empty list with no hint that the filter is missing, and reading it as "this centro has no one waiting" is easy. With a real choice such as 15 the value is "15" and the search is correct. Only the unselected case is wrong.

I want the action to stop before it does anything when no centro is chosen. It should put an error message on the page and return null so JSF stays on the current view. The check goes at the very top, before actionRestoreUserReport. Restoring the report first would reset the query bean's state and fetch a condition that is then thrown away. Leaving the queryBean untouched keeps whatever the user already sees on screen. For the message I use FacesContext and FacesMessage from the same JSF library that already provides SelectItem. FacesUtils.addErrorMsgs in this file only takes the error list of a ServiceException, and there is no such exception here. The text is in Portuguese like the rest of the bean.

I considered quietly defaulting to a centro instead, for example the first of getListCentroClinico. When the user is linked to several centros, that guess would filter by a centro they never asked for, which is worse than an empty list. A required flag on the page's combo would also help, but the action must still be safe on its own, since the bean can be driven from more than one view. Entity ids are positive, so I treat any value of 0 or below as "not chosen". That catches the primitive default without depending on how the page codes its empty option.

Nothing else in the method changes. When an id is set, the condition is still read-only, on "centroClinico", with OPERATOR_EQUAL and the decimal string of the id, and the method still returns what actionRestoreUserReport returned. The only visible difference is the unselected case. Where it used to run an empty search and navigate, it now gives one error message and returns null.

A test should pin down both cases. With centroClinicoId 0, actionPesquisar returns null, adds exactly one error-severity message and never calls the query bean. With centroClinicoId 15, the condition receives "15" and is read-only, and the result of actionRestoreUserReport is returned unchanged.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
@@ -112,6 +114,15 @@
 
 	public String actionPesquisar() throws Exception
 	{
+		// Without a chosen centro clínico the search would be fixed to id 0 and silently return
+		// nothing, so the user is told and the page stays as it is, with the query untouched.
+		if (centroClinicoId <= 0)
+		{
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Selecione um centro clínico para pesquisar.",
+							null));
+			return null;
+		}
 
 		// The report is restored first because the new condition is taken from that report's
 		// condiction param.
